The menu tab list takes its panels as plain views, but only a list that already has an adapter can really be shown. Select a tab whose content is anything else and binding either crashes or leaves the previous tab's panel under the new title. Going back to an earlier tab can also make its panel vanish, because another row hides it. We want any view to work as tab content, and the selected tab to show its own panel every time. A tab with nothing to show should display only its title, and a deselected tab's content should leave its row. Which rows are visible must not change.

The contents come in as a list of View, so a caller can reasonably pass a settings form, an empty-state text or a list. The binding code does not honour that. attachTabContent does something only when the view is a CommonRecyclerView with an adapter, and otherwise returns silently. bindSelectedTab cannot tell the two outcomes apart: it goes on with whatever holder.contentView happens to be, makes it visible, and calls notifyDataSetChanged on its adapter.

What happens next depends on the history of the holder. If the holder is fresh, contentView is still the placeholder from the layout. Nothing in the binding path gives that placeholder an adapter, so getAdapter() probably returns null and the chained call throws. If the holder has already hosted a list, contentView is that older list, which has an adapter, so nothing throws and the wrong panel is shown and refreshed under the new title.

The second problem needs only ordinary lists. A content view can have one parent, so attachTabContent detaches it from wherever it is before adding it to the current container. The holder it is taken from is never told, and its contentView still points at the view that has moved. styleUnselectedTab then sets contentView to GONE without asking whether that panel still belongs to the row.

A concrete sequence shows it. Take two holders, A and B, and contents C0 and C1. With tab 0 selected, A binds row 0 and hosts C0. With tab 1 selected, A binds row 0 as unselected, so C0 is hidden inside A, and B binds row 1 and hosts C1. Tab 0 is then selected again, and this time B is reused for row 0 and A for row 1. B takes C0 out of A and makes it visible. A binds next as an unselected row, its contentView is still C0, and it sets C0 to GONE. The selected row has a title and no panel.

The recycler makes no promise about which holder serves which position after a rebind, so this order is legitimate even if it does not occur every time. MenuLayout moves selectedIndex one step forward or back, which makes returning to the tab just left a normal move. The posted focus request suffers as well, since a view that is GONE cannot take focus.

The root cause is that contentView carries two meanings: the slot the layout provides, and the tab content currently in that slot. I want to separate them. The holder keeps the layout's view permanently as placeholderView, and a new tabContent field records what the row hosts, or null. One release step clears that record, and it touches the view only if its parent is still this holder's container. In the sequence above, A releases C0 while binding row 0 for the second selection, so by the third it has nothing left that it could hide.

The parent check still matters even though every bind now releases. A holder that is waiting for reuse, or bound later in the same pass, can have its content taken by another row before its own bind comes round. In that case its tabContent is stale, the parent is the other container, and the release drops the reference without touching the view. Clearing stale references by searching all holders would need bookkeeping that the view's own parent already provides.

I considered fixing just the hide in styleUnselectedTab with a parent check. That would cure the vanishing panel, but it leaves the other content types broken and still lets an old list appear under a new title. The selected path therefore releases first as well, and attachTabContent reports whether there is anything to show. When it returns false, for a null entry or a list without an adapter, the bind stops after the title. I keep the adapter rule for lists on purpose, because an empty list has nothing to display and could still pull focus away from the menu.

With the new lines, a plain text view at index 1 takes the normal path. The holder releases what it had, the text view gets the placeholder's layout parameters, it is added to the container and made visible, and the adapter refresh is skipped because it is not a list. On a fresh holder that replaces the probable null pointer failure, and on a reused one it replaces the foreign panel. For a CommonRecyclerView with an adapter the steps match the present ones: detach, layout parameters, clipping switched off, add, show, refresh, focus. I leave clipping alone on other views, since that setting exists for lists here.

The placeholder is still removed when real content arrives. Keeping it in the container as a hidden sibling looks simpler, but it would then share one layout parameters object with the attached content, and some containers keep per-child state in that object. Taking the parameters from placeholderView each time also means they no longer come from a list that may have moved to a different row.

contentView itself stays, with its name and type, because other classes in the package may read it. It follows the hosted content when that is a list and points back to the placeholder otherwise. Changing its type to View would be tidier but could break such a reader, and tabContent covers the general case.

updateTabState needs care because rows outside the visible three are hidden in three separate branches, and each would have to release its content too. I would rather have one hide path, so the window calculation moves into a small check. With five titles and index 4 selected, the present branches show rows 2, 3 and 4, and the new check starts at 2 and ends at 4. With index 2 selected both give 1 to 3, and with index 0 both give 0 to 2. With two titles and index 1 selected the start is -1, which still admits row 0, just as the present comparison does.

The posted focus call also has to know what it was posted for. Today it reads holder.contentView when it runs, which may be something else by then if the selection has moved on quickly. The new version passes the content along and requests focus only if that view is still in this row's container. If another row has taken it, that row has posted its own request. A view that cannot take focus simply declines, and focus stays where it is.

One visible consequence is that a deselected panel is now removed from its row as well as set to GONE, so it receives a detach from the window at that point. Content that does work while attached should cope, because the present code already detaches it on every selected bind, but any custom panel is worth checking for this. Tests should pin down the A and B sequence with explicit holders, asserting that C0 is visible inside B at the end. They should also bind a text view, a null entry and an adapterless list on both a fresh holder and one that hosted a list before, and compare the visible rows for the first, middle and last selection.

@@ -20,7 +20,9 @@
 
 /**
  * Adapter for a vertical strip of menu tab titles. Only the selected row shows its content panel,
- * a view taken from tabContents at the same index. At most three rows are visible: the selected
+ * a view taken from tabContents at the same index. Any kind of view can be tab content; a
+ * CommonRecyclerView is shown only once it has an adapter. A content view sits in the selected
+ * row and leaves it when the row is bound as unselected. At most three rows are visible: the selected
  * one plus its neighbours, or its two nearest rows when it is first or last. Callers must set
  * tabContents before setSelectedIndex, because that method checks the index against tabContents.
  * setTabTitles resizes the outer list's height from the title count.
@@ -102,8 +104,8 @@
     }
 
     /**
-     * The selected row gets 20sp bold text in white_90 and its content panel attached, shown and
-     * refreshed.
+     * The selected row gets 20sp bold text in white_90 and its content view attached and shown; a
+     * list is refreshed as well. A tab with nothing to show keeps just its title.
      */
     private void bindSelectedTab(TabViewHolder holder, final int position) {
         holder.itemView.setActivated(true);
@@ -116,48 +118,51 @@
         UIUtils.setViewVisibility(holder.itemView, View.VISIBLE);
         UIUtils.setViewVisibility(holder.titleView, View.VISIBLE);
 
-        attachTabContent(holder, tabContents.get(position));
-        if (holder.contentView != null) {
-            UIUtils.setViewVisibility(holder.contentView, View.VISIBLE);
-            holder.contentView.getAdapter().notifyDataSetChanged();
-            // Posted so focus moves into the content after the current binding pass, not during
-            // it.
-            holder.contentView.post(() -> focusTabContent(holder));
-        }
-    }
-
-    private static void focusTabContent(TabViewHolder holder) {
-        holder.contentView.requestFocus();
+        View content = tabContents.get(position);
+        if (!attachTabContent(holder, content)) {
+            return;
+        }
+        UIUtils.setViewVisibility(content, View.VISIBLE);
+        if (content instanceof CommonRecyclerView) {
+            ((CommonRecyclerView) content).getAdapter().notifyDataSetChanged();
+        }
+        // Posted so focus moves into the content after the current binding pass, not during it.
+        content.post(() -> focusTabContent(holder, content));
+    }
+
+    private static void focusTabContent(TabViewHolder holder, View content) {
+        // The selection may have moved on since this was posted.
+        if (content.getParent() == holder.container) {
+            content.requestFocus();
+        }
     }
 
     private void updateTabState(final int position, TabViewHolder holder) {
         // Example with five titles: selected 0 shows rows 0, 1 and 2; selected 4 (the last) shows
         // 2, 3 and 4; selected 2 shows 1, 2 and 3. All other rows are GONE.
+        if (position == selectedIndex) {
+            bindSelectedTab(holder, position);
+        } else if (isInVisibleWindow(position)) {
+            styleUnselectedTab(holder, position, 15.0F);
+        } else {
+            releaseTabContent(holder);
+            UIUtils.setViewVisibility(holder.itemView, View.GONE);
+        }
+    }
+
+    /**
+     * The window spans three rows and is shifted inwards when the first or last tab is selected.
+     */
+    private boolean isInVisibleWindow(int position) {
+        int firstVisible;
         if (selectedIndex == 0) {
-            if (position == selectedIndex) {
-                bindSelectedTab(holder, position);
-            } else if (position <= selectedIndex + 2) {
-                styleUnselectedTab(holder, position, 15.0F);
-            } else {
-                UIUtils.setViewVisibility(holder.itemView, View.GONE);
-            }
+            firstVisible = 0;
         } else if (selectedIndex == tabTitles.size() - 1) {
-            if (position == selectedIndex) {
-                bindSelectedTab(holder, position);
-            } else if (position >= selectedIndex - 2) {
-                styleUnselectedTab(holder, position, 15.0F);
-            } else {
-                UIUtils.setViewVisibility(holder.itemView, View.GONE);
-            }
+            firstVisible = selectedIndex - 2;
         } else {
-            if (position == selectedIndex) {
-                bindSelectedTab(holder, position);
-            } else if (position == selectedIndex - 1 || position == selectedIndex + 1) {
-                styleUnselectedTab(holder, position, 15.0F);
-            } else {
-                UIUtils.setViewVisibility(holder.itemView, View.GONE);
-            }
-        }
+            firstVisible = selectedIndex - 1;
+        }
+        return position >= firstVisible && position <= firstVisible + 2;
     }
 
     /**
@@ -174,9 +179,8 @@
         holder.titleView.setTranslationY(0f);
         UIUtils.setViewVisibility(holder.itemView, View.VISIBLE);
         UIUtils.setViewVisibility(holder.titleView, View.VISIBLE);
-        // A recycled holder may still hold a tab content view from an earlier selected bind, so
-        // that panel is hidden here.
-        UIUtils.setViewVisibility(holder.contentView, View.GONE);
+        // A recycled holder may still hold a tab content view from an earlier selected bind.
+        releaseTabContent(holder);
     }
 
 
@@ -195,45 +199,71 @@
         View container;
         FocusedTextView titleView;
         /**
-         * Starts as the placeholder from the layout and is replaced by attachTabContent with the
-         * real tab content.
+         * The hosted tab content when that is a list, otherwise the placeholder.
          */
         CommonRecyclerView contentView;
+        /**
+         * The panel from the layout. It lends its layout params to every tab content.
+         */
+        final CommonRecyclerView placeholderView;
+        /**
+         * The content this row took last, or null. Another row may have taken it since, so its
+         * parent has to be checked before it is touched.
+         */
+        View tabContent;
 
         public TabViewHolder(final View itemView) {
             super(itemView);
             container = itemView;
             titleView = (FocusedTextView) itemView.findViewById(R.id.tv_pop_tab);
-            contentView = (CommonRecyclerView) itemView.findViewById(R.id.tv_pop_content);
-        }
-    }
-
-    /**
-     * Only a CommonRecyclerView that already has an adapter is swapped in; any other view leaves
-     * the placeholder in place.
-     */
-    private void attachTabContent(TabViewHolder holder, View view) {
-        if (view instanceof CommonRecyclerView) {
-            CommonRecyclerView recyclerView = (CommonRecyclerView) view;
-            if (recyclerView.getAdapter() != null) {
-                // A view can have only one parent, so the content is detached first, whether from
-                // another holder or from this container.
-                if (view.getParent() != null) {
-                    ((ViewGroup)view.getParent()).removeView(view);
-                }
-                recyclerView.setLayoutParams(holder.contentView.getLayoutParams());
-                // The placeholder is removed only if it is still in this container. When the
-                // content is already this holder's panel, it was just detached, so it is simply
-                // re-added.
-                if (holder.contentView.getParent() == holder.container) {
-                    ((ViewGroup) holder.container).removeView(holder.contentView);
-                }
-                holder.contentView = recyclerView;
-                holder.contentView.setClipToPadding(false);
-                holder.contentView.setClipChildren(false);
-                ((ViewGroup)holder.container).addView(holder.contentView);
-            }
-        }
+            placeholderView = (CommonRecyclerView) itemView.findViewById(R.id.tv_pop_content);
+            contentView = placeholderView;
+        }
+    }
+
+    /**
+     * Puts the content into the row in place of whatever the row held before. Returns false, with
+     * the row left without a panel, when there is no content or it is a list without an adapter.
+     */
+    private boolean attachTabContent(TabViewHolder holder, View content) {
+        releaseTabContent(holder);
+        boolean isUnfilledList = content instanceof CommonRecyclerView
+                && ((CommonRecyclerView) content).getAdapter() == null;
+        if (content == null || isUnfilledList) {
+            return false;
+        }
+        // A view can have only one parent, so the content is first taken from any other row.
+        if (content.getParent() != null) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        ViewGroup container = (ViewGroup) holder.container;
+        // The placeholder gives up its place, because the content uses the same layout params.
+        if (holder.placeholderView.getParent() == container) {
+            container.removeView(holder.placeholderView);
+        }
+        content.setLayoutParams(holder.placeholderView.getLayoutParams());
+        if (content instanceof CommonRecyclerView) {
+            holder.contentView = (CommonRecyclerView) content;
+            holder.contentView.setClipToPadding(false);
+            holder.contentView.setClipChildren(false);
+        }
+        holder.tabContent = content;
+        container.addView(content);
+        return true;
+    }
+
+    /**
+     * Leaves the row without a panel. Content that another row has taken since is not touched.
+     */
+    private void releaseTabContent(TabViewHolder holder) {
+        View content = holder.tabContent;
+        if (content != null && content.getParent() == holder.container) {
+            UIUtils.setViewVisibility(content, View.GONE);
+            ((ViewGroup) holder.container).removeView(content);
+        }
+        holder.tabContent = null;
+        holder.contentView = holder.placeholderView;
+        UIUtils.setViewVisibility(holder.placeholderView, View.GONE);
     }
 
     /**
